The photo size dialog on the settings screen does not survive a configuration change. If the device is rotated while the list is open, the activity is rebuilt and the dialog simply disappears. The old dialog window is still attached to the destroyed activity, so the platform reports a leaked window. Tapping the photo size row twice in quick succession also stacks two identical dialogs. The list should stay open across rotation, come back scrolled to where the user left it, and open only once per tap burst. Otherwise choosing a size feels broken on phones that rotate freely.

Right now `showPhotoSizeDialog` builds a fresh `Dialog` every time it is called and keeps it only in a local `final` variable. It gets a no-title window, a transparent background, the `dialog_animation` style and bottom gravity. The item click listener and the `btnHuy` listener receive that local reference and dismiss it. The activity itself never holds on to the dialog, so nothing outside the method can ask whether it is open, close it, or recreate it.

That is the cause of the rotation problem. A plain `Dialog` created with `new Dialog(...)` is not managed by the activity. When the activity is destroyed for a configuration change, the dialog's window is still attached with the old activity's token. The platform then tears it down and logs a leaked window. The new instance goes through `onCreate`, which loads the switches, wires the listeners and sets `tvSizeValue`. Nothing in it knows a dialog was open, so the user is dropped back to the bare settings list in the middle of a choice.

The double-open problem has the same root. `onClick` routes `R.id.llPhotoSize` straight to `showPhotoSizeDialog`, and that method has no way to tell that a dialog is already showing. Two taps that both land before the first dialog's window takes focus produce two stacked dialogs. Dismissing the top one reveals the second, which looks like a bug.

I considered switching to `DialogFragment` or the old `showDialog(int)`/`onCreateDialog` mechanism, since both restore dialogs automatically. I am rejecting both. The managed dialog API is deprecated and would force the building code into a different shape. A fragment would mean a new class and moving the list setup away from the activity. It would also change how `SettingSizeItemClickListener` and `SettingSizeCancelListener` are constructed, and those probably rely on receiving a `SettingScreen` plus a `Dialog`. The smaller, local approach keeps the existing building code and both listener classes exactly as they are. It remembers the dialog and its list in two fields, records the open state in the instance state bundle, reopens it after recreation, and dismisses it in `onDestroy`.

The public `showPhotoSizeDialog()` must stay callable with no arguments, because `onClick` uses it and other code may too. I will keep it as a thin entry point that delegates to a private overload taking the first visible list position, with -1 meaning no position to restore. The overload begins with a guard: if `photoSizeDialog` is non-null and `isShowing()` is true, it returns without building anything. That alone fixes the stacked-dialog case, because `isShowing()` turns true as soon as `show()` returns.

After the adapter and listeners are set, I call `setSelection` with the saved position, but only when it is at least 0 and below `CameraUtils.sizeLabels.length`. That is the same array the adapter is built from, so the bound matches the row count. A stale or missing value falls back to the default top-of-list position instead of throwing or doing something odd.

To keep the fields honest, I attach a `DialogInterface.OnDismissListener` before showing. When the dialog goes away, whether by picking a row, by `btnHuy` or by the back key inside the dialog, the listener clears `photoSizeDialog` and `photoSizeList`. It only clears them when the field still points at that same dialog. This needs the `android.content.DialogInterface` import. Dismiss callbacks are delivered through a handler, so the callback may arrive after a newer dialog has already been stored. The identity check stops a late callback from wiping the newer reference.

For saving, `onSaveInstanceState` calls the superclass first, then stores a boolean saying whether the dialog is currently showing. When it is, it also stores `photoSizeList.getFirstVisiblePosition()`. `onSaveInstanceState` runs before `onDestroy`, so the dialog is still showing at that point and the recorded state is accurate. For restoring, I use `onRestoreInstanceState` rather than `onCreate`. It runs after `onStart`, once the content view, `tvSizeValue` and all click listeners are already set up. Keeping the reopen out of `onCreate` also leaves that method's existing ordering comments true. When the boolean is set, it calls the private overload with the stored position, reading -1 as the default when the position key is absent.

`onDestroy` dismisses the dialog if it is showing, clears both fields and then calls `super.onDestroy()`. This stops the leaked window on rotation. It also covers any other path where the activity dies with the dialog up, such as `finish()` being triggered from elsewhere. Because the fields are cleared right there, the asynchronous dismiss callback arriving later finds nothing to compare against and does nothing harmful.

Take a concrete example. The user opens the size list, scrolls so that row 3 is at the top, and rotates the phone. Today the dialog vanishes, a leaked-window warning is logged, and the new activity shows only the settings rows, with `tvSizeValue` still reading the stored size. With the new lines, the bundle holds true for the open flag and 3 for the position. `onDestroy` dismisses the old dialog cleanly, and `onRestoreInstanceState` on the new instance opens a fresh dialog and calls `setSelection(3)`. The list reappears at the bottom with the same animation style and the same scroll.

Second example: two rapid taps on `llPhotoSize`. Today each tap runs the whole builder and two dialogs are shown. With the guard, the first tap stores the dialog and shows it, and the second finds `photoSizeDialog.isShowing()` true and returns, so one dialog is shown.

There are a few edge cases. If the process is killed in the background with the dialog open, the same bundle reopens it when the user returns, which seems right. If the user presses home with the dialog closed, the flag is false and nothing reopens. A stored position of 0 is valid and restores the top, which is also the default. The back key while the dialog is open is consumed by the dialog's own window, so the activity's `onKeyDown` is not reached and its transition behaviour is untouched. Existing callers that invoke `onKeyDown` with `KEYCODE_BACK` still get `finish()` with the same transition pair and the superclass result. Neither the photo size value nor how it is saved by `SettingSizeItemClickListener` changes, so no stored preference format moves.

A test should recreate the activity while the dialog is open and assert that a dialog is showing again afterwards. It should pin the restored first visible position for a non-zero value, and check that an out-of-range stored position leaves the list at the top without an exception. It should also call `showPhotoSizeDialog()` twice in a row and confirm only one dialog is tracked. After a row is picked, the saved state should report the dialog as closed, so a later rotation does not reopen it. Finally, the class header comment and the fields need to mention the retained dialog so the file's description stays accurate.

@@ -3,12 +3,16 @@
  * listeners that save any change, and shows the label for the saved photo size. A single onClick
  * routes taps on the back button, the photo size row and the rate row. The photo size dialog is a
  * list anchored at the bottom, whose item listener saves the choice and refreshes tvSizeValue.
+ * The activity keeps a reference to that dialog while it is open, so a second tap on the row does
+ * not stack another one, the dialog is closed in onDestroy instead of leaking its window, and its
+ * open state and scroll position are saved in the instance state and restored after recreation.
  */
 package com.os10.selfie;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -41,6 +45,14 @@
 	
 	TextView tvSizeValue;
 	
+	// Instance state keys for the photo size dialog.
+	private static final String STATE_SIZE_DIALOG_OPEN = "state_size_dialog_open";
+	private static final String STATE_SIZE_DIALOG_POSITION = "state_size_dialog_position";
+	
+	// The photo size dialog and its list while the dialog is open; both are null otherwise.
+	private Dialog photoSizeDialog;
+	private ListView photoSizeList;
+	
 	/**
 	 * Copies the stored touch, sound and location flags onto the switches. onCreate calls this
 	 * before any change listener is set, so loading the values does not save them back through
@@ -87,6 +99,19 @@
 	 * below.
 	 */
 	public void showPhotoSizeDialog() {
+		showPhotoSizeDialog(-1);
+	}
+	
+	/**
+	 * Shows the photo size dialog unless one is already showing. A firstVisiblePosition inside the
+	 * range of CameraUtils.sizeLabels scrolls the list to that row; any other value, such as -1,
+	 * leaves the list at its default position.
+	 */
+	private void showPhotoSizeDialog(int firstVisiblePosition) {
+		if (photoSizeDialog != null && photoSizeDialog.isShowing()) {
+			return;
+		}
+		
 		final Dialog dialog = new Dialog(SettingScreen.this);
 		// requestFeature has to run before setContentView adds content to the window, or the
 		// platform throws.
@@ -107,6 +132,25 @@
 		// appears and when it is dismissed.
 		dialog.getWindow().getAttributes().windowAnimations = R.style.dialog_animation;
 		dialog.getWindow().setGravity(Gravity.BOTTOM);
+		
+		if (firstVisiblePosition >= 0 && firstVisiblePosition < CameraUtils.sizeLabels.length) {
+			lvPhotoSize.setSelection(firstVisiblePosition);
+		}
+		
+		// Dismiss callbacks arrive through a handler, so only clear the fields if they still refer
+		// to this dialog and not to one opened after it.
+		dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface dialogInterface) {
+				if (photoSizeDialog == dialog) {
+					photoSizeDialog = null;
+					photoSizeList = null;
+				}
+			}
+		});
+		
+		photoSizeDialog = dialog;
+		photoSizeList = lvPhotoSize;
 		dialog.show();
 	}
 
@@ -165,6 +209,32 @@
 		tvSizeValue.setText(CameraUtils.sizeLabels[Preferences.getPhotoSize(SettingScreen.this)]);
 	}
 	
+	/**
+	 * Records whether the photo size dialog is showing and, if so, the first visible row of its
+	 * list, so that a recreated activity can bring the dialog back where the user left it.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		boolean sizeDialogOpen = photoSizeDialog != null && photoSizeDialog.isShowing();
+		outState.putBoolean(STATE_SIZE_DIALOG_OPEN, sizeDialogOpen);
+		if (sizeDialogOpen && photoSizeList != null) {
+			outState.putInt(STATE_SIZE_DIALOG_POSITION, photoSizeList.getFirstVisiblePosition());
+		}
+	}
+	
+	/**
+	 * Reopens the photo size dialog if it was showing when the state was saved. This runs after
+	 * onCreate has finished setting up the views and listeners that the dialog relies on.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		if (savedInstanceState.getBoolean(STATE_SIZE_DIALOG_OPEN, false)) {
+			showPhotoSizeDialog(savedInstanceState.getInt(STATE_SIZE_DIALOG_POSITION, -1));
+		}
+	}
+	
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// Back finishes the activity with its own transition pair, and the event is still passed
@@ -175,4 +245,20 @@
 		}
 		return super.onKeyDown(keyCode, event);
 	}
+	
+	/**
+	 * Closes the photo size dialog before the activity goes away, so its window is not left
+	 * attached to a destroyed activity, for example when the screen is rotated.
+	 */
+	@Override
+	protected void onDestroy() {
+		if (photoSizeDialog != null) {
+			if (photoSizeDialog.isShowing()) {
+				photoSizeDialog.dismiss();
+			}
+			photoSizeDialog = null;
+			photoSizeList = null;
+		}
+		super.onDestroy();
+	}
 }
